The program's entry point always runs only the KalkanJCE check. Trying Iola, Tumar, CryptoPro, VipNet, OpenSSL or the cross test means editing and rebuilding. Users want to name the tests to run on the command line, in the order given, while a run with no arguments stays as it is.

Right now `main` ignores `params` and calls `TestKalkanJCE()`. Its own comment says that the other Test methods and `CrossIolaTumarTest` run only when called from there. Every other provider check is therefore unreachable from a plain launch unless someone changes the source. Order also matters for some of them. The Iola and Tumar tests each read a file the other one writes, so a user who wants to run Tumar and then Iola has to control the sequence.

I want `main` to treat each argument as a test name and run the tests in argument order. An empty argument array keeps today's behaviour. That matters because the Kalkan test harness calls `Main.main(new String[0])` and expects the Kalkan output. I could make the Kalkan test public like the rest and leave callers to invoke them, but that does nothing for someone launching the program. Reflection on method names would tie the command line to `TestXxxJCE` spellings and could reach helpers it should not. An explicit table of short names (Kalkan, Iola, Tumar, CryptoPro, VipNet, OpenSSL, CrossIolaTumar) sits in one small helper next to the Kalkan parameters. The helper returns false for an unknown name.

Names compare with `equalsIgnoreCase`. That ignores case without depending on the default locale, which a lower-casing approach would do. An unknown name prints a line listing the known names and the loop moves on to the next argument, so one typo does not cancel the rest. A null element, which cannot come from a real command line, would simply be reported as unknown. Each test already catches its own exceptions, so an exception in one test does not stop later ones. The comment above `main` has to be rewritten, because it would otherwise be false.

With no arguments, both the present and the new code print the KalkanJCE block only. With the arguments `tumar Iola`, the present code still runs only Kalkan. The new code runs `TestTumarJCE()` and then `TestIolaJCE()`, and does not run Kalkan. With `foo`, it prints "Unknown test: foo. Known tests: Kalkan, Iola, Tumar, CryptoPro, VipNet, OpenSSL, CrossIolaTumar" and runs nothing. A test should cover the empty-array case and an unknown name.

@@ -21,11 +21,21 @@
 public class Main {
 
 	/**
-	 * Only the KalkanJCE run is wired in; the other Test methods and CrossIolaTumarTest run only
-	 * when called from here.
+	 * With no arguments only the KalkanJCE run is made. Otherwise each argument names a test
+	 * (Kalkan, Iola, Tumar, CryptoPro, VipNet, OpenSSL, CrossIolaTumar, any case) and the tests
+	 * run in argument order. Unknown names are reported and skipped.
 	 */
 	public static void main(String[] params) {
-		TestKalkanJCE();
+		if (params == null || params.length == 0) {
+			TestKalkanJCE();
+			return;
+		}
+		for (String name : params) {
+			if (!runTest(name)) {
+				System.out.println("Unknown test: " + name
+						+ ". Known tests: Kalkan, Iola, Tumar, CryptoPro, VipNet, OpenSSL, CrossIolaTumar");
+			}
+		}
 	}
 	
 	/**
@@ -483,5 +493,29 @@
 				.setDefaultKeyUID("TEST-GOSTKNCA-002")
 				.setDefaultPIN("123456");
 	}
+
+	/**
+	 * Runs the test named by a main argument, ignoring case. Returns false for an unknown name.
+	 */
+	private static boolean runTest(String name) {
+		if ("Kalkan".equalsIgnoreCase(name)) {
+			TestKalkanJCE();
+		} else if ("Iola".equalsIgnoreCase(name)) {
+			TestIolaJCE();
+		} else if ("Tumar".equalsIgnoreCase(name)) {
+			TestTumarJCE();
+		} else if ("CryptoPro".equalsIgnoreCase(name)) {
+			TestCryptoProJCE();
+		} else if ("VipNet".equalsIgnoreCase(name)) {
+			TestVipNetJCE();
+		} else if ("OpenSSL".equalsIgnoreCase(name)) {
+			TestOpenSSLJCE();
+		} else if ("CrossIolaTumar".equalsIgnoreCase(name)) {
+			CrossIolaTumarTest();
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 }
